The date/time dialog can only be preset with a moment when it is constructed. The booking screen builds its start and end pickers once, hidden, from the booking's current time. When the booking's time changes, there is no way to move an existing dialog to the new moment. A stale dialog would show the old date and old hour, minute and second values. I want an existing dialog to be presettable with a new moment and shown again, centred, with the user's confirm or cancel answer returned. Today's constructors and accessors must behave exactly as they do now.

The constructor does all the seeding. It copies the incoming `date` into `calendar`, creates a `JXDatePicker` in a local variable and sets it to `calendar.getTime()`. It then builds three spinners from `HourModel`, `MinuteModel` and `SecondModel`, each created with the dialog and the matching calendar field. After that it packs the dialog, centres it with a screen-size calculation written inline, and calls `setVisible(modal)`. Once the constructor returns, nothing can load a different moment into the picker or the spinners. The picker is only a local captured by the OK listener, and the spinner models keep the values they started with.

This matters for how the program uses the class. The booking frame builds its start and end dialogs with `modal` set to false, so they are not shown at construction. It builds them either from the current booking's calendar or from "now", and reads `getDate()` from them later. A dialog built ahead of time freezes whatever moment was current when it was created. The only workaround is to throw the dialog away and build a new one. That rebuilds the whole panel tree and redoes the title selection just to change a few numbers.

I want two public entry points. `setDate(Date)` loads a new moment into the dialog without showing it. `open(Date)` does that, then lays the dialog out, centres it, shows it and returns whether the user confirmed. Both names describe what a caller does with the dialog. `setDate` pairs naturally with the existing `getDate()`, and `open` reads well at a call site that wants an answer: "if the dialog was confirmed, take its date".

To make this possible, the date picker has to outlive the constructor, so it becomes a field next to the three spinner fields. The constructor assigns the field instead of declaring a local. The OK listener already refers to `datePicker` by that name, so it now reads the field and stays as it is. That matters: after the dialog is reseeded, OK must read the picker that was actually updated, and it does, because there is only one picker.

For the spinners I considered pushing the new number into the existing models with `setValue`. The constructor only shows the models being built from plain `int` values. The OK listener reads the spinner values back as `Number`, but that does not tell me what `setValue` on these custom models accepts. I would probably be right to pass an `Integer`, but I cannot rely on it. The safer route is to build fresh models the same way the constructor does, with `this` and the calendar field, and install them with `JSpinner.setModel`. That uses exactly the constructor calls the file already makes. It also keeps whatever link the models have to the dialog, which they are handed for a reason, probably to carry a minute wrap-around into the hour or similar. A default spinner editor is replaced when the model changes, so the text fields show the new values.

`setDate` also resets `calendar` itself. Without that, a reseeded dialog that the user cancels would still report the old moment from `getDate()`. With it, cancel behaves as it does after construction: `getDate()` returns the moment the dialog was seeded with. I create a fresh `Calendar` rather than mutating the old one. A caller that grabbed a `Date` earlier already has its own copy, because `getTime()` returns a new object, so nothing shared is disturbed either way. A fresh calendar simply mirrors the constructor. `setDate` also clears `confirmed`. A dialog confirmed once and then reseeded must not claim a confirmation the user has not given again.

The centring arithmetic is needed both at construction and on every reopen. The user may have moved the dialog, and the screen may differ. So I move those two lines into a private `centerOnScreen()` and call it from both places. The constructor still calls `pack()`, then centres, then `setAlwaysOnTop(true)`, in the same order as today. Only the location of the arithmetic changes, not its result.

`open(Date)` calls `setDate`, then `pack()`, because new spinner editors might change the preferred width. It then centres, calls `setModal(true)` and `setVisible(true)`, and returns `confirmed`. I set modality explicitly there so that `open` blocks until OK or Cancel regardless of how the dialog was first configured. Without blocking, the returned flag would be read before the user acted. Both buttons end by calling `dispose()`. Swing lets a disposed dialog be displayed again, and `setVisible(true)` recreates its native resources, so one dialog instance can go through any number of open and close cycles.

Here is an example. Suppose a dialog is built with `modal` false for a booking at 10:15:30, and the booking is later moved to 14:00:00 on the same day. Under the present code, showing that dialog presents 10, 15 and 30 in the spinners, and pressing Cancel leaves `getDate()` at 10:15:30. Under the new code, `open(bookingAt14)` shows 14, 0 and 0 with the picker on the same day. Cancel returns false and `getDate()` reports 14:00:00. If the user instead changes the minute to 30 and presses OK, `open` returns true and `getDate()` reports 14:30:00, built by the unchanged OK listener from the picker and the three spinners.

A second example is a dialog already confirmed at 09:00:00 and then reused through `setDate` for 18:45:10 without being shown. `isConfirmed()` now returns false and `getDate()` returns 18:45:10. Today there is no such call, and the old confirmed 09:00:00 state would simply persist.

Some edge cases need attention. Passing null to `setDate` fails in `calendar.setTime`, the same way the constructor fails on a null date. I keep that symmetry rather than silently substituting "now", which could hide a caller bug. The mode is not stored, so reseeding does not change which sections are visible, and it should not: a start dialog stays a start dialog. The title, chosen once from the mode and `BasePanel.getValue()`, also stays as it was set. The trailing `BasePanel.setValue("")` in the constructor stays in the constructor only, because it belongs to construction, not to showing.

Nothing a caller does today changes. All four constructors keep their signatures and still call `setVisible(modal)` at the end. `getDate()` and `isConfirmed()` keep their meaning. The static `TEXTS` table and its decoding are untouched. The model classes keep their constructor shape `(DateTimeDialog, int)`, which the new code calls exactly as the constructor does. No new import is needed, because `JXDatePicker`, `Calendar`, `Date`, `Dimension` and `Toolkit` are already imported.

A test should pin down several things. Constructing with `modal` false at a fixed moment and then calling `setDate` with a second moment should make `getDate()` return the second moment and `isConfirmed()` return false. The spinner values should read back as that moment's hour, minute and second, and `datePicker` should hold the second moment. It should also cover clicking OK after a reseed, driven programmatically on the event thread with the dialog constructed with `modal` false and never shown, followed by a second reseed that clears the confirmation again. Testing `open` itself requires a non-headless environment, so I would check it by hand: open, reopen after moving the dialog, and confirm it recentres.

@@ -32,6 +32,7 @@
     private JSpinner hourSpinner;
     private JSpinner minuteSpinner;
     private JSpinner secondSpinner;
+    private JXDatePicker datePicker;
     private static final String[] TEXTS;
 
     static
@@ -150,7 +151,7 @@
         calendar.setTime(date);
 
         JPanel datePanel = new JPanel();
-        JXDatePicker datePicker = new JXDatePicker();
+        datePicker = new JXDatePicker();
         datePicker.setDate(calendar.getTime());
         datePicker.setFormats(new DateFormat[]{new SimpleDateFormat(TEXTS[3])});
         datePanel.add(datePicker);
@@ -201,8 +202,7 @@
         buttons.add(cancelButton, TEXTS[7]);
 
         pack();
-        Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((frameSize.width - getWidth()) / 2, (frameSize.height - getHeight()) / 2);
+        centerOnScreen();
         setAlwaysOnTop(true);
 
         setVisible(modal);
@@ -219,4 +219,41 @@
     {
         return calendar.getTime();
     }
+
+    /**
+     * Loads the given moment into the date picker and the time spinners so that an
+     * existing dialog can be reused. Any previous confirmation is cleared, and
+     * getDate() returns the given moment until the user confirms another one.
+     */
+    public void setDate(Date date)
+    {
+        calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.setDate(calendar.getTime());
+        hourSpinner.setModel(new HourModel(this, calendar.get(Calendar.HOUR_OF_DAY)));
+        minuteSpinner.setModel(new MinuteModel(this, calendar.get(Calendar.MINUTE)));
+        secondSpinner.setModel(new SecondModel(this, calendar.get(Calendar.SECOND)));
+        confirmed = false;
+    }
+
+    /**
+     * Presets the dialog to the given moment, shows it centred on the screen and
+     * waits until the user closes it. Returns whether the selection was confirmed;
+     * the resulting moment is available from getDate().
+     */
+    public boolean open(Date date)
+    {
+        setDate(date);
+        pack();
+        centerOnScreen();
+        setModal(true);
+        setVisible(true);
+        return confirmed;
+    }
+
+    private void centerOnScreen()
+    {
+        Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation((frameSize.width - getWidth()) / 2, (frameSize.height - getHeight()) / 2);
+    }
 }
